An issue opened in the HTML reader without an issue id arrives as -1, and its last-read page is stored like any other. All such issues therefore share one remembered page: leaving one at page 12 makes a lookup for any other answer 12, a position from a different publication. The reader should remember nothing for an issue that has no id, and asking for its last-read page should give 0, even where a page was already stored for -1 earlier. Issues with a real id must keep their stored pages and behave exactly as they do now.

The last-read store is keyed purely by the issue id turned into a string. saveLastReadPage puts the page under Integer.toString(issueId), and getLastReadPage looks in the same preferences file, so issue 17 is read back from key "17" and an issue never saved gives 0. That works as long as each issue brings an id that belongs to it alone. Neither method asks whether the number it receives identifies an issue at all.

It does not always do so. HtmlReaderActivity reads HTML_ISSUE_ID from its intent with a default of -1, so an issue opened without that extra carries -1. HtmlPagesActivity then calls saveLastReadPage with its issueId and the current position, and that issueId is probably the same inherited value. The save writes an ordinary entry under "-1", which every issue lacking an id writes to and reads from.

With values: suppose one issue without an id is left at page 12. Today saveLastReadPage(-1, 12) stores 12 under "-1", and getLastReadPage(-1, 0) for a completely different issue without an id returns 12. If that second issue is shorter, the number may not even be a page it has. With the new check the save returns before touching the preferences, and the lookup returns 0. For a real id nothing moves: saveLastReadPage(17, 5) still writes 5 under "17", and getLastReadPage(17, 0) still returns 5.

I want the check in both methods and not only on the write side. Installations that have already run the reader may hold a "-1" entry, and blocking new saves alone would freeze that stale page in place and hand it out forever. Refusing it on reading makes the leftover harmless without a clean-up step. I prefer not to delete the old entry: it is one small integer that nobody will consult again, and removing it would need a write at some moment that has no natural owner here.

The alternative the signatures suggest is to tell these issues apart by the group id, since getLastReadPage already accepts one. That does not hold up. saveLastReadPage receives only the issue id and the page, so it has no group to store, and P4PActivity passes 0 as the group when it asks. Several issues could also belong to one group, so the collision would shrink without going away. Putting a group into the key would change the stored format too, and readers would lose the pages they have. Leaving the key alone and declining to remember what cannot be identified is the smaller and more honest fix.

I could also put the check in the activity, just before it saves. But the rule is about what counts as a valid key in this store, and the store's two methods live here, so any later caller gets it for free. A package-private constant, NO_ISSUE_ID, gives the -1 a name, and a small private helper, hasIssueId, keeps the two methods on one definition. The activity could later use the constant as its default in place of the bare number, but nothing depends on that.

The comparison is with exactly -1, not with everything below zero or below one. Nothing in this class says that 0 or another negative number is an invalid id, and treating them as such would silently stop remembering pages that are remembered today. The visible difference for callers is therefore confined to one value: a save for -1 becomes a no-op and a lookup for -1 always gives 0. Both signatures stay as they are, so existing calls compile unchanged. The comment at the top of the class describes how pages are keyed, so it has to mention the exception.

A test should pin down three things. Saving page 12 for -1 and then asking for -1 gives 0, and the preferences file gains no "-1" key. A "-1" entry placed in the preferences beforehand is ignored by the lookup, which covers the upgrade case. And a page saved for 17 comes back unchanged, with 0 treated as an ordinary id, so that nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * activity. initialize must run before open, which otherwise throws; open hands the stored
  * activity class to a new HtmlReaderIntentBuilder. Last-read pages live in one shared-preferences
  * file keyed by the issue id as a string, written by saveLastReadPage and read back by
- * getLastReadPage.
+ * getLastReadPage. Issues opened without an id all arrive as NO_ISSUE_ID and would share a single
+ * key, so no page is kept for them and getLastReadPage answers 0.
  */
 package com.obnomex.html;
 
@@ -26,12 +27,24 @@
     public final static String HTML_TITLE = "HTML_TITLE";
     public final static String HTML_PREVIEW_MAX_PAGES = "HTML_PREVIEW_MAX_PAGES";
     /**
+     * The issue id the activity falls back to when the intent has no HTML_ISSUE_ID extra. It
+     * stands for any number of different issues, so nothing may be stored under it.
+     */
+    final static int NO_ISSUE_ID = -1;
+    /**
      * Set by initialize; a second call replaces it.
      */
     protected static HtmlReader instance;
     protected Class<? extends HtmlReaderActivity> activityClass;
 
+    /**
+     * Gives the page last saved for the issue, or 0 when there is none. An issue without an id
+     * always gets 0, even if an entry for NO_ISSUE_ID is still present from earlier saves.
+     */
     public static int getLastReadPage(final int issueId, final int groupId) {
+        if (!hasIssueId(issueId)) {
+            return 0;
+        }
         final SharedPreferences sp = App.getInstance()
                 .getSharedPreferences("htmlReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS);
         // An issue never saved gives page 0; issue 17, for example, is read from key "17".
@@ -47,9 +60,21 @@
     }
 
     /**
-     * Stores the page read under the issue id, where getLastReadPage finds it.
+     * Tells whether the id belongs to one particular issue and can serve as a key. Only
+     * NO_ISSUE_ID is ruled out; every other number is taken as a real id.
+     */
+    private static boolean hasIssueId(final int issueId) {
+        return issueId != NO_ISSUE_ID;
+    }
+
+    /**
+     * Stores the page read under the issue id, where getLastReadPage finds it. Does nothing for
+     * an issue without an id, since its page would turn up in every other such issue.
      */
     public static void saveLastReadPage(final int issueId, final int page) {
+        if (!hasIssueId(issueId)) {
+            return;
+        }
         App.getInstance().getSharedPreferences("htmlReaderLastReadPagePrefs", Context.MODE_MULTI_PROCESS)
                 .edit().putInt(Integer.toString(issueId), page).commit();
     }
